The test that a consultant update with no serving doctor keeps the saved doctors only looks for two expected ids afterwards. If the failed lookup saved an extra entry, such as a consultant without an id or a second copy of a doctor, the test would still pass. It should fail whenever that update changes which doctors are saved, because users see that list as their doctors.

The test buys a service for doc-3 whose window ended a day ago, calls consultationService.update(), then calls consultantService.update(), which the platform answers with an error. Only after that does it read the saved list and check that doc-3 and the guiding doctor are in it. Both checks use contains, so they notice a loss and nothing else. The test never records what was saved before the second update, so it cannot claim that the update left the list alone.

This matters because the likely fault on an error answer is not only a deleted doctor. A service that does not stop at the error could just as well save an empty consultant, and that would probably show up as an entry whose doctorId is null. Say the list holds doc-3 and the guiding doctor after the first update, and doc-3, the guiding doctor and a null id after the second. The present lines find both expected ids and pass. With the ids taken before and after, the sizes are 2 and 3 and the test fails, printing the ids it found. A second copy of doc-3 is caught in the same way.

I compare against the list read just before the consultant update rather than against a fixed count of 2. What consultationService.update() saves is the concern of the test for bought doctors, and a fixed number here would tie this test to it. I also avoid a plain equality of the two lists, since that would make the order of getDoctorList part of the promise, and nothing in this test speaks about order. Equal sizes, plus every id found afterwards being among those saved before, say what is meant. The size check alone would miss one entry being swapped for a stranger, and the containment check alone would miss a repeated doctor. ArrayList accepts null in containsAll, so an entry without an id gives an ordinary assertion failure instead of an exception.

The two contains checks stay. They still matter: if the first update saved nothing, before and after would both be empty and the comparison alone would be satisfied. Keeping them pins down that there was something to keep, and the comparison pins down that it was kept as it was.

Reading the ids now happens twice in this test, and the test for bought doctors has the same loop. I would rather have one small private method that collects the doctorId of each saved doctor than a third copy of the loop. It cannot be static, because it reads the injected consultationService. The bought-doctors test keeps its assertions and gets the same list of ids as today. What remains to be checked is that the consultant service really writes nothing after an error answer; if it does write something, the stricter test will rightly show it.

@@ -63,10 +63,7 @@
 
         consultationService.update();
 
-        List<String> names = new ArrayList<String>();
-        for (XKConsultantObject doctor : consultationService.getDoctorList()) {
-            names.add(doctor.doctorId);
-        }
+        List<String> names = savedDoctorIds();
         assertTrue(names.toString(), names.contains("doc-1"));
         // The guiding doctor is never bought here, yet update must save it next to doc-1 and
         // report it from getKangDoctorId.
@@ -82,15 +79,18 @@
         doctors.buyService(userId, "svc-doc-3-diabetes", now - 60L * 24 * 3600 * 1000, now - 24L * 3600 * 1000, "order-603");
         consultationService.update();
 
+        List<String> saved = savedDoctorIds();
+
         // no doctor serves the user now: the platform answers the consultant's lookup with an error
         consultantService.update();
 
-        List<String> names = new ArrayList<String>();
-        for (XKConsultantObject doctor : consultationService.getDoctorList()) {
-            names.add(doctor.doctorId);
-        }
+        List<String> names = savedDoctorIds();
         assertTrue(names.toString(), names.contains("doc-3"));
         assertTrue(names.toString(), names.contains(doctors.kangDoctorId));
+        // The failed lookup must not save anything of its own either, such as a consultant
+        // without an id or a second copy of a doctor. The order of the list does not matter.
+        assertEquals(names.toString(), saved.size(), names.size());
+        assertTrue(names.toString(), saved.containsAll(names));
     }
 
     @Test
@@ -132,6 +132,17 @@
     }
 
     /**
+     * The ids of the doctors the consultation service has saved now, in the order it gives them.
+     */
+    private List<String> savedDoctorIds() {
+        List<String> ids = new ArrayList<String>();
+        for (XKConsultantObject doctor : consultationService.getDoctorList()) {
+            ids.add(doctor.doctorId);
+        }
+        return ids;
+    }
+
+    /**
      * Fails unless the list holds exactly one doctor, then returns that doctor.
      */
     private static XKDoctorDetailObject only(List<XKDoctorDetailObject> list) {
